The balance screen tests check a single ChongZhiEvent and how it affects the withdraw screen, but never what the transfer screen receives afterwards. They also never check what happens when a second event arrives. A regression in either path would go unnoticed. Add cases showing that repeated transfers keep reducing the balance, and that the transfer screen is handed the reduced figure.

Today the tests start BalanceActivity with an "intent_data" extra and post ChongZhiEvent on the default EventBus. They check two things after one event: the text in tvUnitPrice, which becomes "¥70.00" after 3000 is taken off 10000, and the raw extra passed to TiXianActivity, which becomes "7000". The transfer button is only checked on a freshly started screen, where TransferActivity gets "10000" under "intent_score". So the tests pin down half of what the event is supposed to do. If the screen reduced only the copy used for withdraw, the transfer screen would still get the original figure and nothing would catch it. Nothing would catch it either if each event replaced the balance instead of reducing it.

I want two new cases, each built like the existing ones so they read the same way. The first posts two events in a row, 3000 and then 2000, on a balance of 10000. Under a cumulative subtraction the screen should show "¥50.00", and the withdraw extra should be "5000". If the second event were applied to the original balance instead, the result would be "¥80.00" and "8000". The second case posts a single 3000 event on 10000 and then clicks the transfer button. It expects TransferActivity with "7000" under "intent_score", where a fresh screen gives "10000".

I keep these as separate tests instead of folding extra asserts into withdrawAfterATransferGetsTheBalanceLeft or transferGetsTheBalance. Each existing test names one behaviour, and a failure in the combined path should point to its own name. Starting a second activity from the same screen would also depend on the order in which getNextStartedActivity returns intents. The existing tests avoid that by clicking only one button per test, and I keep doing so.

The repeated-event case checks both the displayed text and the raw extra. The display and the value handed on are probably held separately inside the activity, so a bug could affect one and not the other. I use amounts that divide evenly by 100, so the expected strings follow the same two-decimal format with the "¥" prefix that transferredAmountIsTakenOffTheBalance already relies on. That way I assert no new formatting rule. The event-without-amount path is already covered by eventWithoutAmountClosesTheScreen, so I do not repeat it.

No production code changes. The class comment at the top still describes these tests accurately: they check the shown amount, the extras for withdraw and transfer, and the reaction to ChongZhiEvent. It needs no change. Every call the new tests use (login, startScreen, EventBus.getDefault().post, shadowOf, performClick) is already used in the same way elsewhere in the class, so no imports are needed.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void twoTransfersAreBothTakenOffTheBalance() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        BalanceActivity screen = startScreen(BalanceActivity.class, new Intent().putExtra("intent_data", "10000"));
+
+        // Each event is taken off what is left, not off the starting figure: 10000 minus 3000
+        // minus 2000 leaves 5000, shown as ¥50.00.
+        EventBus.getDefault().post(new ChongZhiEvent("3000"));
+        EventBus.getDefault().post(new ChongZhiEvent("2000"));
+
+        assertEquals("¥50.00", ((TextView) screen.findViewById(R.id.tvUnitPrice)).getText().toString());
+        screen.findViewById(R.id.rl_tixian).performClick();
+        assertEquals("5000", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_data"));
+    }
+
+    @Test
     public void eventWithoutAmountClosesTheScreen() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         BalanceActivity screen = startScreen(BalanceActivity.class, new Intent().putExtra("intent_data", "10000"));
@@ -86,4 +101,18 @@
         // The transfer screen receives the balance under "intent_score", not "intent_data".
         assertEquals("10000", next.getStringExtra("intent_score"));
     }
+
+    @Test
+    public void transferAfterATransferGetsTheBalanceLeft() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        BalanceActivity screen = startScreen(BalanceActivity.class, new Intent().putExtra("intent_data", "10000"));
+
+        EventBus.getDefault().post(new ChongZhiEvent("3000"));
+        screen.findViewById(R.id.transfer).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+        // Like withdraw, the transfer screen gets the reduced raw figure, 7000, not 10000.
+        assertEquals("7000", next.getStringExtra("intent_score"));
+    }
 }
